The attachment source picker lets its creator decide only one thing: whether quick response is offered. Every other source appears whenever its app is installed and the display allows it. A compose screen that cannot accept, say, a voice recording has no way to keep that choice out of the grid, so the user can pick something that leads nowhere.

Let whoever creates the dialog name, by their existing command numbers, the sources to leave out. The choice must still hold after the dialog is recreated, and a dialog for which nothing is named must offer exactly what it offers today.

The only influence a creator has on any single source in the grid is the boolean handed to the constructor, which lands in mEnableQuickResponse and later decides whether the quick response entry is built. The app-backed sources have no such switch. The recorder, for instance, is added with command 4 inside a block that asks nothing of the creator, and addItem goes straight into its try block for whatever command it receives. So the need is for a per-dialog choice that reaches both the app sources and quick response.

The commands are already the natural vocabulary for this. MessageCompose implements AddAttachmentCallback, so the compose side already deals in these integers, and naming a source by its command introduces no second scheme. I prefer that to more booleans on the constructor: one flag per source would give a long row of indistinguishable arguments. The existing constructor keeps its signature and meaning, and the new choice goes through a separate method, setHiddenCommands, which is called before the dialog is shown.

The next question is where to keep the choice. A plain field would be lost when the framework rebuilds the fragment through its empty constructor, unless it were also written to and read from the saved state. Fragment arguments are made for this: the framework retains them and hands them back to the recreated instance. Storing the int array there means no extra field and no matching save and restore code that could drift apart. The setter reuses an existing arguments Bundle when there is one, so anything else placed there is kept, and a later call replaces the earlier list instead of adding to it.

For the check itself, I want a source to be skipped before any work is done for it. Filtering the finished list would also give the right grid, but only after looking up packages and drawing icons that are then thrown away. So addItem returns at its very start when the command is hidden, ahead of the package lookup. Quick response is built outside that method, so its own condition has to consult the list too, with command 6.

Take a dialog built with selected true and commands 4 and 6 hidden. Under the present lines there is no way to express the second part: addItem with 4 enters the try block, and the quick response condition is simply true, so its entry is built. Under the new lines isHidden(4) is true and addItem returns with the list untouched, while the quick response condition becomes true and not true, which is false, so that block is skipped. Command 2 in the same dialog is not in the list, so it goes on to the try block as before.

Without any call to the setter, getArguments normally returns null, isHidden answers false for every command, and both conditions reduce to what they are now. Calling the setter with no commands gives an empty array and the same result, and a null array reads back as null and also hides nothing. A number that belongs to no source matches nothing and is harmless. Hiding does not force anything on either: with selected false, quick response stays away whatever the list says.

Icon size deserves a look, since the comment in the quick response block says an earlier app icon may already have set it. If the first source is hidden, the next one drawn probably plays that role. If every app source is hidden, no icon has been drawn, and the fallback to the email app's icon that the comment describes is there for that case. Hiding every source leaves an empty grid; I leave that to the creator, since it is what was asked for.

Tests should pin down that an untouched dialog offers the same items in the same order, that hiding 4 drops only the recorder, that hiding 6 wins over selected being true, and that a second call replaces the first. The most valuable one recreates the fragment and confirms that the hidden sources are still absent.

@@ -6,7 +6,8 @@
  * in mDesktopIconWidth and mDesktopIconHeight. These come from a reference wallpaper bitmap when
  * not displayed on self, or from the first rendered icon, or from the email app's icon. After
  * recreation, the quick-response flag comes from saved state and the callback from the host
- * activity.
+ * activity. Commands hidden by the creator are kept in the fragment arguments, and their sources
+ * are skipped before any package lookup.
  */
 package com.huawei.email.activity;
 
@@ -76,6 +77,35 @@
         mAddAttCallback = addAttCallback;
     }
 
+    /**
+     * Leaves the sources with the given commands out of the grid: 1 gallery, 2 file, 3 camera,
+     * 4 recorder, 5 audio, 6 quick response. Each call replaces the earlier choice; no commands or
+     * null means that nothing is hidden. Call it before the dialog is shown. The commands are kept
+     * in the fragment arguments, so they survive recreation.
+     */
+    public void setHiddenCommands(int... commands) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray("hiddenCommands", commands);
+        setArguments(args);
+    }
+
+    private boolean isHidden(int command) {
+        Bundle args = getArguments();
+        int[] hiddenCommands = args == null ? null : args.getIntArray("hiddenCommands");
+        if (hiddenCommands == null) {
+            return false;
+        }
+        for (int hiddenCommand : hiddenCommands) {
+            if (hiddenCommand == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<AttachmentTypeSelectorAdapter.IconListItem> getData(Context context,
             boolean enableQuickResponse) {
         // When not displayed on self, the size is fixed first from the reference wallpaper bitmap,
@@ -99,7 +129,8 @@
             addItem(context, data, "com.android.soundrecorder",
                     4);
         }
-        if (enableQuickResponse) {
+        // Hiding command 6 wins over the quick response flag.
+        if (enableQuickResponse && !isHidden(6)) {
             // By this point drawableToBitmap may already have stored the first app icon's scaled
             // size. The email app's icon is used only if no size was set.
             if (mDesktopIconWidth
@@ -146,6 +177,10 @@
             List<AttachmentTypeSelectorAdapter.IconListItem> attachSelectItems,
             String packageName,
             int command) {
+        // A hidden source needs neither the package lookup nor a rendered icon.
+        if (isHidden(command)) {
+            return;
+        }
         try {
             // Without a PackageManager, which happens when the callback is not a MessageCompose,
             // no app items are added and only quick response can appear.
